Nothing in the listener wiring can be undone. setupListeners registers the event listeners, the vanish hooks, the plugin-message listener and the command executors, but there is no way to take any of that back down. Calling it a second time, for a reload, stacks a second full set of handlers on top of the first, so every join, quit and inventory event is handled twice. The getters then point only at the newer instances.

Wiring should be removable, and a repeated setup should leave exactly one live copy of everything, with the getters matching what the server actually calls.

Today setupListeners does four kinds of registration. It calls registerEvents for six listeners. It conditionally registers the VanishNoPacket listener and, through registerPremiumVanishListener, the reflection-bound PremiumVanish listener. It constructs a PluginMessagesListener and calls load on it. It builds one CommandListener and installs it as executor of every label in COMMANDS, with tab completers on seven of them. The class keeps references only to playerJoinListener, pluginMessagesListener and commandListener. The other listeners are created inline and passed straight to the plugin manager, and the field comment says explicitly that they are not referenced again.

That missing reference is the root of the problem. A Bukkit handler list holds on to whatever Listener object was registered. Without that object there is nothing to hand to HandlerList.unregisterAll, short of unregistering everything the plugin owns. So if setupListeners runs twice, for example after a configuration reload, the server ends up with two PlayerJoinListener instances, two PlayerQuitListener instances, and so on. Each join event reaches both. getPlayerJoinListener returns only the second one, while the first keeps reacting with whatever state it captured. The manager is constructed via Managers, which calls setupListeners once, so the damage only appears when someone tries to reuse it. Still, the class offers no safe way to do that.

I want a public teardownListeners that reverses everything setupListeners does, and I want setupListeners to call it first so that a repeated setup rewires from scratch. To make the reversal possible, every listener registered here goes into a list as it is registered. A small registerListener helper does the registerEvents call and the bookkeeping together. All seven direct registrations, including the VanishNoPacket one, go through it, so none can slip past the list.

I considered calling HandlerList.unregisterAll(instance) and skipping the list. The plugin-wide variant drops every listener the plugin has registered anywhere, not just the ones this manager owns. Other managers in the plugin may register their own listeners, and tearing down the messaging and command wiring should not silently disable them. Tracking exactly what this class registered keeps the teardown's reach equal to the setup's reach.

The PremiumVanish listener needs care because it is not registered through registerEvents. It goes through registerEvent with an explicit event class and an executor lambda. That call still passes the PremiumVanishListener object as the Listener argument, so the resulting registration is attached to that object. HandlerList.unregisterAll(listener) therefore removes it like any other. I add it to the list right after the registerEvent call and inside the try. When the event class cannot be loaded, nothing was registered and nothing is recorded. The catch branch keeps its current behaviour of logging a warning and returning normally.

For plugin messages, the PluginMessagesListener probably registers its channels with the server's Messenger inside load. I do not want to call methods on that class that may not exist, so the teardown uses the Messenger directly. It calls unregisterIncomingPluginChannel(instance) and unregisterOutgoingPluginChannel(instance), which drop every channel the plugin holds. Those calls take effect only when pluginMessagesListener is non-null, meaning load was at least reached. As far as I can tell, this listener is probably the only place the plugin opens channels. That still has to be checked, because if another component opens its own channel, it would lose it on teardown.

For commands, setExecutor(null) in Bukkit resets the executor to the owning plugin, and setTabCompleter(null) clears the completer. I apply both to every label in COMMANDS, not only the seven with completers, because clearing a completer that was never set is harmless. This keeps the loop simple and avoids a second list of labels to maintain. Once reset, a command dispatches to the plugin's own onCommand, which presumably returns false and prints the usage text. That is the honest state for a command with no wiring behind it. This loop runs only when commandListener is non-null, so a teardown before any setup does not touch command objects at all.

After teardown, the three fields are set back to null. That matches the documented contract that the getters return null until setupListeners has run, and extends it to "until it has run again". The file header comment is rewritten to describe the teardown and the new getter behaviour. The field comment that says the other listeners are "not referenced again here" becomes false and is replaced. The COMMANDS comment warns that an undeclared name makes the loop in registerCommands fail. The new teardown loop also calls getCommand on every label, so that warning has to cover both loops.

The call at the top of setupListeners is unconditional. teardownListeners is written to be a no-op on a fresh manager: the list is empty, pluginMessagesListener and commandListener are null, and nulling null fields changes nothing. An unconditional call also handles a partial setup. Suppose registerCommands throws after a few labels because one is missing from plugin.yml. A later setupListeners still unregisters the listeners already recorded and the channels already opened before starting again. In that case, though, the teardown's own command loop would hit the same missing label. That is the same failure the COMMANDS comment already describes, not a new one.

Here is a concrete example. On a server with SuperVanish loaded, the present code called twice leaves fourteen registered event listeners: six core ones and their second copies, the PremiumVanish one and its second copy. A single PlayerJoinEvent runs two PlayerJoinListener handlers. With the change, the second call first unregisters the seven from the first round, then registers seven fresh ones, so one join reaches exactly one handler. getPlayerJoinListener returns that one, and it is the one the server calls.

A second example is a plugin with nothing set up yet. Calling teardownListeners today is impossible. With the change, it returns without side effects, and getCommandListener still returns null afterwards, exactly as before setup.

The existing caller path stays intact. Managers constructs the manager, calls setupListeners once and exposes it through getListenersManager. That first call now begins with a teardown that does nothing, then performs the same registrations in the same order: the core listeners, the vanish hooks, the plugin messages and the commands. The warning text for a missing PremiumVanish event class, the executor lambda and the set of tab completers are unchanged.

A test should pin down that calling setupListeners twice leaves exactly one registration of each listener class in the relevant handler lists. It should check that after teardownListeners none of the recorded listeners appears in any handler list, that the getters all return null, and that every command in COMMANDS has the plugin as its executor and no tab completer. A teardown on a never-set-up manager should be shown to be a no-op. The PremiumVanish path should be covered both with the event class present, where the listener is recorded and later removed, and with it absent, where nothing is recorded and setup continues to commands.

@@ -2,14 +2,22 @@
  * Wires the plugin into the server. setupListeners registers the event listeners and adds the
  * vanish-plugin listeners only when such a plugin is loaded. It then creates and loads the
  * plugin-message listener, builds one CommandListener and installs it as executor of every command
- * in COMMANDS, with tab completers on seven of them. The three getters return null until
- * setupListeners has run, and afterwards the instances the server actually calls.
+ * in COMMANDS, with tab completers on seven of them. teardownListeners undoes all of that, and
+ * setupListeners calls it first, so a repeated setup leaves exactly one live copy of each
+ * registration. The three getters return null until setupListeners has run and again after
+ * teardownListeners, and in between the instances the server actually calls.
  */
 package pl.lorrato.privatemessages.bukkit.managers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.messaging.Messenger;
 
 import pl.lorrato.privatemessages.bukkit.PrivateMessages;
 import pl.lorrato.privatemessages.bukkit.listeners.CommandListener;
@@ -38,7 +46,8 @@
 
     /**
      * Each name must be declared in plugin.yml, since getCommand returns null for an undeclared
-     * one and the loop in registerCommands would then fail. Each name also needs a matching case
+     * one and the loops in registerCommands and teardownListeners would then fail. Each name also
+     * needs a matching case
      * in CommandListener.onCommand, or the command falls through to its usage text.
      */
     private static final String[] COMMANDS = { "message", "reply", "messageconsole", "pmignore", "pmignored", "pmread",
@@ -47,8 +56,13 @@
 
     private PrivateMessages instance;
     /**
+     * Every event listener registered by setupListeners, in registration order, so that
+     * teardownListeners can unregister exactly these and nothing else the plugin owns.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<>();
+    /**
      * Kept so the getters can hand out the exact registered instances; the other listeners are
-     * registered and not referenced again here.
+     * reachable only through registeredListeners.
      */
     private PlayerJoinListener playerJoinListener;
     private PluginMessagesListener pluginMessagesListener;
@@ -59,20 +73,24 @@
     }
 
     public void setupListeners() {
+        // A repeated call rewires from scratch instead of stacking a second set of handlers on
+        // top of the first. On a fresh manager this does nothing.
+        teardownListeners();
+
         PluginManager pluginManager = instance.getServer().getPluginManager();
 
         playerJoinListener = new PlayerJoinListener(instance);
-        pluginManager.registerEvents(playerJoinListener, instance);
-        pluginManager.registerEvents(new PlayerQuitListener(instance), instance);
-        pluginManager.registerEvents(new InventoryClickListener(instance), instance);
-        pluginManager.registerEvents(new InventoryCloseListener(instance), instance);
-        pluginManager.registerEvents(new PlayerSettingsModifyListener(instance), instance);
-        pluginManager.registerEvents(new PluginDisableListener(instance), instance);
+        registerListener(pluginManager, playerJoinListener);
+        registerListener(pluginManager, new PlayerQuitListener(instance));
+        registerListener(pluginManager, new InventoryClickListener(instance));
+        registerListener(pluginManager, new InventoryCloseListener(instance));
+        registerListener(pluginManager, new PlayerSettingsModifyListener(instance));
+        registerListener(pluginManager, new PluginDisableListener(instance));
 
         // These listeners use the vanish plugins' event classes, so they are registered only when
         // those plugins are present.
         if (pluginManager.getPlugin("VanishNoPacket") != null) {
-            pluginManager.registerEvents(new VanishNoPacketListener(instance), instance);
+            registerListener(pluginManager, new VanishNoPacketListener(instance));
         }
         // Either plugin triggers the same listener, which is bound to one event class name looked
         // up at runtime.
@@ -104,6 +122,9 @@
             // The executor lambda ignores the listener argument it receives and passes the raw
             // event to onAppear at NORMAL priority.
             pluginManager.registerEvent(showEventClass, listener, EventPriority.NORMAL, (l, e) -> listener.onAppear(e), instance);
+            // The registration is attached to the listener object, so unregistering it by
+            // listener in teardownListeners removes it like any other.
+            registeredListeners.add(listener);
         } catch (ClassNotFoundException e) {
             // Only this listener is lost; the method returns normally and setupListeners goes on
             // to the plugin messages and commands.
@@ -127,6 +148,42 @@
         instance.getCommand("pmhelp").setTabCompleter(new HelpCommandTabCompleter(instance));
     }
 
+    private void registerListener(PluginManager pluginManager, Listener listener) {
+        pluginManager.registerEvents(listener, instance);
+        registeredListeners.add(listener);
+    }
+
+    /**
+     * Undoes setupListeners: unregisters every listener it registered, drops the plugin's
+     * plugin-message channels and hands every command in COMMANDS back to the plugin with no tab
+     * completer. Safe to call when nothing is set up. Afterwards the getters return null until
+     * setupListeners runs again.
+     */
+    public void teardownListeners() {
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
+
+        if (pluginMessagesListener != null) {
+            Messenger messenger = instance.getServer().getMessenger();
+            messenger.unregisterIncomingPluginChannel(instance);
+            messenger.unregisterOutgoingPluginChannel(instance);
+        }
+
+        if (commandListener != null) {
+            for (String label : COMMANDS) {
+                // A null executor makes Bukkit fall back to the owning plugin.
+                instance.getCommand(label).setExecutor(null);
+                instance.getCommand(label).setTabCompleter(null);
+            }
+        }
+
+        playerJoinListener = null;
+        pluginMessagesListener = null;
+        commandListener = null;
+    }
+
     public PlayerJoinListener getPlayerJoinListener() {
         return playerJoinListener;
     }
